An app open ad is valid only for about four hours after it loads, but AdMobOpenResponse shows it however old it is. A show that loadAd defers by returning 2 can also vanish: if the activity is gone by the time of onResume, nothing is shown and no callback fires, so the caller waits forever.

An ad past its lifetime must never be shown. loadAd should answer -1 for it, as it does when there is no ad. A deferred show that cannot go ahead, because the ad expired or the activity is gone, should reach the caller as a show failure.

loadAd has two outcomes that promise something to the caller. A return of 1 means that the ad is being shown now, and a return of 2 means that the target is stored in pendingTarget and the show happens in onResume. Neither path asks how old the ad is, and the second path does not always keep its promise. Both gaps concern whether an ad that was accepted can still be shown, so I treat them as one piece of work.

The age matters because of the ad format. The Mobile Ads SDK documentation says that app open ads time out after four hours, and that an ad rendered later is no longer valid and may not earn revenue. These ads are typically loaded ahead of time and kept until the user returns to the app, so an old one is an ordinary case. At present the only test before the target check is whether adObject is null, and a five-hour-old ad passes it.

The silent loss sits in onResume. The body is a chain of safe calls on pendingTarget and getContainer(), followed by an unconditional pendingTarget = null. If getContainer() returns null, the let block is skipped, the target is cleared and nothing else happens. loadAd has already returned 2 by then, so the caller has no return value left to inspect. The lifecycle owner is passed separately from the activity, so a resume can arrive while the container is no longer available.

To measure age I need a starting point. AppOpenLoadCallback constructs AdMobOpenResponse directly in its call to owner.notifyLoaded, so construction time is load time for practical purposes. The documented limit counts from the request, which is earlier by the load latency, and that difference is negligible against four hours. Taking the timestamp in a property initialiser leaves the constructor signature alone, so that call still compiles as it stands.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh ad or revive an old one. System.nanoTime() can stop during deep sleep on Android, and a phone lying idle overnight is exactly the situation that produces expired ads. elapsedRealtime() counts through sleep and never goes backwards while the process lives.

In loadAd an expired ad returns -1. I considered a new code such as -3, but callers probably branch on the existing values, and a code they do not know could be taken for success or ignored. From the caller's side, an expired ad and a missing ad call for the same reaction, which is to load another one. The age check goes directly after the null check and before the target type check. A target of the wrong type therefore gets -1 when the ad has expired, just as it already does when there is no ad.

I deliberately do not drop adObject or detach its callback when loadAd finds the ad expired. The ad may be on screen at that moment: the user can lock the phone while it is displayed and come back hours later, and the app may then call loadAd again. Detaching the full-screen callback there would swallow the dismissal event that the app is waiting for. The cost is that an expired ad stays referenced until closeAd or a dismissal, which is the smaller problem.

For the deferred path, onResume takes a local copy of pendingTarget, clears the field and only then acts. The order matters now that a failure can be reported from inside onResume. A listener may react by calling loadAd again, and that call may store a new target. If the field were still cleared at the end, as it is today, the new target would be erased. Clearing first also keeps the rule that a deferred show is tried only once.

The failure itself goes through onAdFailedToShow, the method that FullScreenCallbackAdapter already calls for failures from the SDK. I build an AdError with its own code, message and domain, so the listener gets the same kind of event whether the SDK or this class refuses the show. The codes are -101 for a missing activity and -102 for an expired ad. They are negative because the SDK's show error codes are small non-negative numbers. I still have to check that AdEventTracker.toFailure accepts codes it does not know, though it probably just carries them over.

Take an ad wrapped when elapsedRealtime() is 1,000,000 and a loadAd call at 19,000,000, with the activity resumed. The age is 18,000,000 ms, or five hours. Today show runs and loadAd returns 1. With the limit of 14,400,000 ms, loadAd returns -1 and show is never called. The same call at 2,000,000 gives an age of 1,000,000 ms, so it still shows the ad and returns 1.

For the deferred path, suppose loadAd returns 2 and the activity is gone when onResume runs ten minutes later. Today pendingTarget becomes null and nobody hears about it. Afterwards onAdFailedToShow receives an AdError with code -101. If the activity is still there but the ad has reached five hours, today's code shows it, whereas the new code reports -102. When both conditions hold, expiry wins, because a new activity would not rescue that ad.

Tests should control the elapsed clock and pin the boundary: an age of 14,399,999 ms still shows, while 14,400,000 ms returns -1. For the deferred path they should check that each of the two causes produces exactly one failure, that a second onResume produces nothing more, and that a healthy deferred show still calls show once without a failure. One more case is worth having: a listener that calls loadAd during the failure, with the lifecycle not yet resumed, must find its new target still stored for the next onResume.

@@ -5,12 +5,17 @@
  * failure callbacks map to the notify methods. Unlike the interstitial and rewarded wrappers, this
  * class makes no AdEventTracker calls, and it also clears the paid-event listener on dismissal and
  * close. The constructor takes a non-null ad.
+ *
+ * An app open ad is valid only for a limited time after it loads. Its age is counted from the
+ * construction of this instance, and once it reaches AD_LIFETIME_MS the ad is no longer shown:
+ * loadAd answers as if there were no ad, and a deferred show ends in the failure callback.
  */
 package ads4
 
 import app.ads3.ActivityAdContext
 import app.core2.BaseAdContext as AdTarget
 import adtracking.AdEventTracker
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import app.ad.request.AdSourceConfig
 import app.ad.request.BaseAdSource
@@ -23,6 +28,12 @@
     private var pendingTarget: ActivityAdContext? = null
 
     private val fullScreenCallback = FullScreenCallbackAdapter(this)
+
+    /**
+     * When the loaded ad was wrapped, on a clock that includes deep sleep and ignores changes to
+     * the wall time.
+     */
+    private val wrappedAtMs = SystemClock.elapsedRealtime()
 
     init {
         adId = ad.adUnitId
@@ -67,16 +78,37 @@
     }
 
     /**
-     * pendingTarget is cleared whether or not a container was still available, so a deferred show
-     * is tried only once.
+     * pendingTarget is cleared before the show is tried, so a deferred show is tried only once and
+     * a new target that a listener stores from within a callback is kept.
      */
     override fun onResume() {
         super.onResume()
-        pendingTarget?.getContainer()?.let {
+        val target = pendingTarget
+        pendingTarget = null
+        if (target != null) {
+            showDeferred(target)
+        }
+    }
+
+    /**
+     * loadAd has already returned 2 for this show, so the failure callback is the only way left to
+     * tell the caller that it cannot go ahead.
+     */
+    private fun showDeferred(target: ActivityAdContext) {
+        val openAd = adObject ?: return
+        val activity = target.getContainer()
+        if (isLifetimeOver()) {
+            failDeferredShow(ERROR_AD_EXPIRED, "admob open ad expired before onResume")
+        } else if (activity == null) {
+            failDeferredShow(ERROR_ACTIVITY_GONE, "admob open activity is gone before onResume")
+        } else {
             AdLog.e("admob open call onResumed!", tag = logTag())
-            adObject?.show(it)
+            openAd.show(activity)
         }
-        pendingTarget = null
+    }
+
+    private fun failDeferredShow(code: Int, message: String) {
+        onAdFailedToShow(AdError(code, message, ERROR_DOMAIN))
     }
 
     override fun closeAd() {
@@ -88,14 +120,20 @@
     }
 
     /**
-     * Returns -1 with no ad, -2 with no activity, 1 when shown immediately and 2 when deferred to
-     * onResume. A target that is not an ActivityAdContext throws.
+     * Returns -1 with no ad or an expired one, -2 with no activity, 1 when shown immediately and 2
+     * when deferred to onResume. With a usable ad, a target that is not an ActivityAdContext throws.
+     * An expired ad is not detached here, because it may be on screen and its dismissal callback
+     * is then still to come.
      */
     override fun loadAd(target: AdTarget): Int {
         // Works on a local copy so that the later show uses the same instance that was
         // null-checked.
         val openAd = adObject
         if (openAd == null) {
+            return -1
+        }
+        if (isLifetimeOver()) {
+            AdLog.e("admob open ad has expired!")
             return -1
         }
         if (target !is ActivityAdContext) {
@@ -118,4 +156,18 @@
         }
     }
 
+    private fun isLifetimeOver(): Boolean =
+        SystemClock.elapsedRealtime() - wrappedAtMs >= AD_LIFETIME_MS
+
+    private companion object {
+        // AdMob app open ads time out after four hours.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        // Negative, so that they are not mistaken for the SDK's own show error codes.
+        const val ERROR_ACTIVITY_GONE = -101
+        const val ERROR_AD_EXPIRED = -102
+
+        const val ERROR_DOMAIN = "ads4.AdMobOpenResponse"
+    }
+
 }
